When the company city code list holds more than one entry, the presenter always shows the first one, and no screen can ask for another. Callers should be able to choose which position is shown, with a safe fallback to the first entry when that position does not exist.

Today the success callback in loadCityCode has two outcomes. A null or empty list goes to view.showNoCityCode(). Any other list hands responses.get(0) to view.showCityCode, and the comment says so outright: with two or more entries, only index 0 reaches the view. The rest of the list is fetched, logged and thrown away. Several activities build their own CityCodePresenter, and a screen that wants a different entry has no way to ask for it.

I want a simple per-presenter setting, a preferred index with a setter, that defaults to 0. A presenter that never calls the setter then behaves exactly as it does now. I considered passing the index as an argument to loadCityCode instead. That would change the contract method every caller uses and would need a second signature. A setter leaves loadCityCode() and the CityCodeContract interface alone. The index is read when the response arrives, not when the request starts, so a change made while the request is still pending takes effect for that result. That seems the more useful reading.

The setter stores whatever it is given. The range check happens when the response arrives, because only then is the list size known. An index is used only if it is at least 0 and less than responses.size(); anything else falls back to 0. Negative values and positions beyond the list therefore never throw. The null and empty branch is untouched, and hideLoading still runs after either branch. The comment above the branch has to change, because "only index 0" stops being true.

Examples with a three-entry list. If preferredIndex is 2, the view receives responses.get(0) now and responses.get(2) afterwards. If preferredIndex is 5 or -1, both versions show responses.get(0). If the setter is never called, the result is unchanged. A test should cover these three cases plus the empty list, which must still reach showNoCityCode, and should check that hideLoading runs once in every case.

@@ -21,6 +21,17 @@
 
     private CityCodeContract.CityCodeContractView view;
     private CompositeSubscription subscriptions;
+
+    // Position in the returned list whose entry is passed to the view; 0 keeps the first entry.
+    private int preferredIndex = 0;
+
+    /**
+     * Chooses which entry of the city code list is shown. An index outside the returned list
+     * falls back to the first entry.
+     */
+    public void setPreferredIndex(int preferredIndex) {
+        this.preferredIndex = preferredIndex;
+    }
 
     @Override
     public void detachView() {
@@ -50,10 +61,12 @@
                     @Override
                     public void call(ArrayList<QueryCompanyCityCodeResponse> responses) {
                         LogUtils.logError(responses+"");
-                        // A null or empty list goes to showNoCityCode. With two or more entries,
-                        // only index 0 reaches the view.
+                        // A null or empty list goes to showNoCityCode. Otherwise only the entry at
+                        // preferredIndex reaches the view, or index 0 when that is out of range.
                         if(responses != null && responses.size() > 0){
-                            view.showCityCode(responses.get(0));
+                            int index = preferredIndex >= 0 && preferredIndex < responses.size()
+                                    ? preferredIndex : 0;
+                            view.showCityCode(responses.get(index));
                         }else {
                             view.showNoCityCode();
                         }
